When a broken, unfinished vehicle drops its parts as items, the stacks that count the parts are the registry's own part stacks. Counting therefore probably alters shared registry data, and later drops come out wrong. Each drop should give exactly one item per finished part.

In the parts branch of vehicleDropEvent, the first finished part with a given name searches the stacks from ModPartRegistry.getPartItemStacks() for a matching part. When it finds one, it puts that very ItemStack object into itemMap. Each later part with the same name then runs itemStack.field_77994_a += 1 on that same object. The registry most likely keeps these stacks as its canonical part items, so every drop changes them for good. The objects handed to event.results are also the registry instances, so whatever picks up or merges the dropped item probably changes the registry stack again. The existing comment already hints at this: it speaks of a stack "three larger than the registry stack", which means the count depends on the registry stack's current size.

Here is a concrete case, with the registry seat stack at size 1. A train with three finished seats drops one stack of size 3, but the registry seat stack is now size 3 as well. The next train with two finished seats starts from that size-3 stack and adds 1, so it drops 4 seats instead of 2. With the fix, the first drop gives 3, the second gives 2, and the registry stack stays at 1.

The fix is to store a copy of the matched registry stack, made with func_77946_l, and set its size to 1 before counting begins. Further occurrences then increment the copy only. Setting the size to 1 ties the final size to the number of finished parts, not to whatever size the registry stack happens to have. I keep the lookup and the increment branch as they are. The redundant re-put in the increment branch is harmless, so I leave it. If getPartItemStacks already builds fresh stacks on each call, the copy costs little and changes nothing. That still has to be checked, but the copy is correct either way.

The comment above the loop has to describe the copy and the new count. Tests should check that a train with three finished parts of one name yields one stack of size 3. They should also check that the registry stack's size is unchanged afterwards, and that a second drop is not affected by the first.

@@ -524,9 +524,10 @@
                     ItemStack itemStack;
                     VehParBase itemPart;
                     // Only finished parts count. A name's first occurrence looks for a registry
-                    // stack whose part has the same name, and each later occurrence adds 1 to that
-                    // stack's size. Three finished "seat" parts thus give one stack three larger
-                    // than the registry stack; a part with no matching stack adds nothing.
+                    // stack whose part has the same name and stores a copy of it with size 1, and
+                    // each later occurrence adds 1 to that copy's size. Three finished "seat"
+                    // parts thus give one stack of three, while the registry stack itself is left
+                    // untouched; a part with no matching stack adds nothing.
                     for (VehParBase part : dropTrain.getVehicleParts(OrderedPartsList.SELECTOR_FINISHED)) {
                         name = part.getName();
 
@@ -540,7 +541,10 @@
                             itemStack = iteraItems.next();
                             itemPart = AVehiclePartRegistry.getPartFromItemStack(itemStack);
                             if (itemPart != null && name.equals(itemPart.getName())) {
-                                itemMap.put(name, itemStack);
+                                // Copy so that counting never changes the shared registry stack.
+                                ItemStack partStack = itemStack.func_77946_l();
+                                partStack.field_77994_a = 1;
+                                itemMap.put(name, partStack);
                                 break;
                             }
                         }
